The cancel text at the bottom of the sheet always looks the way its layout defines it. Callers can set the colours of the rows and the header, but they cannot choose the wording or the colour of the cancel entry, so a sheet that needs "Close" or a brand colour there has no supported way to get it.

Let callers set the cancel label, its colour, or both. It should work before the sheet opens and also while it is on screen. Sheets that ask for nothing must look and behave as they do now.

In onStart the sheet looks up R.id.tv_cancel, stores it in tvCancel and gives it a click listener that calls dismiss(). Nothing there touches its text or its text colour, so whatever the layout says is what the user sees. The rows are better served, because color and colorHead are fields of the dialog that setList fills. The cancel entry has no counterpart, and that is the whole gap.

A caller who wants another label today has to reach for the view itself, and tvCancel is assigned only inside onStart. The caller would therefore have to wait until the sheet has started and then write to the TextView directly, which is awkward for something that is really configuration. If the fragment's view is ever created again, onStart finds a new TextView and a value written to the old one is lost. The dialog should remember the wish and apply it itself.

I keep two values, cancelText and colorCancel, and add a setCancel function that fills them. I considered adding more parameters to setList, since the two existing colours arrive there. But setList also appends rows, so changing only the label later would mean passing a list again, and it would grow an already long parameter list. A separate function sits naturally beside setHead, which is also an optional part of the sheet. Both new properties have a private setter, so that setCancel is the one way in and a stored value cannot drift from what is displayed.

The unset state needs some care. color and colorHead start at 0, but 0 as a colour integer is fully transparent. If colorCancel started at 0 and onStart applied it blindly, every existing sheet would lose its cancel text from view. I therefore use null for unset, and the code that writes to the TextView skips a null value. A caller who really passes 0 still gets a transparent label, because only null is skipped.

In setCancel itself, a null argument keeps the earlier value. That lets a caller change one thing at a time: setCancel(color = Color.RED) leaves the label alone, and a later setCancel("Close") leaves the red alone. The price is that an override cannot be taken back to the layout's look through this function. I accept that and say in the comment that null keeps the earlier value, since a reset would need a further option that nothing here calls for.

The values have to be applied at two moments, so I put the writing into a private applyCancel. onStart calls it right after the click listener is set, which covers calls made before the sheet opens and any later start. setCancel calls it as well, which covers a sheet already on screen. Before the first onStart the safe calls on tvCancel make it do nothing, and the stored values wait. The class comment says that setList and setHead must come before the start, so I add there that setCancel is free of that rule.

Take setCancel("Close", Color.RED) called before the sheet is shown. At present there is no such call, and onStart leaves the layout's label and colour in place. With the new lines, cancelText is "Close" and colorCancel is red, and onStart writes both to tvCancel. For a sheet that never calls setCancel, both values stay null, applyCancel writes nothing, and the entry looks exactly as it does now. In both cases a tap still runs dismiss(), because the listener is untouched.

A test should pin down the untouched default, both values set before the start, and a label changed while the sheet is showing. It should also call setCancel twice, once with only a colour and once with only a label, and expect both to hold. The item click path does not change: the adapter still calls onItemClick with the adjusted position and the entity. A very long label depends on how the layout sizes tv_cancel, which still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of text entries, with an optional header row at the top, and closes
  * when the cancel text or the outer area is tapped. Callers must call setList and setHead before
  * the sheet starts, because onStart builds the adapter from list and passes it the colours and
- * click listener. onStart opens the sheet expanded, with zero peek height, and turns any collapse
+ * click listener. setCancel is optional and may be called at any time, even while the sheet is
+ * showing. onStart opens the sheet expanded, with zero peek height, and turns any collapse
  * into a hide. It also caps the sheet at the display height minus topOffset. The navigation-bar
  * helpers below compute a bar height from system settings and views, apart from that flow.
  */
@@ -63,6 +64,16 @@
      */
     var color = 0
     var colorHead = 0
+    /**
+     * Label of the cancel text. Null leaves the label that the layout gives it.
+     */
+    var cancelText: String? = null
+        private set
+    /**
+     * Colour of the cancel text. Null means unset, because 0 is itself a colour (transparent).
+     */
+    var colorCancel: Int? = null
+        private set
 
     /**
      * Uses the transparent sheet style when a context is attached, and otherwise the default
@@ -120,6 +131,7 @@
             rv = inflate.findViewById(R.id.rv)
             tvCancel = inflate.findViewById(R.id.tv_cancel)
             tvCancel?.setOnClickListener { dismiss() }
+            applyCancel()
             ll =inflate.findViewById(R.id.ll)
             ll?.setOnClickListener { dismiss() }
             // A new adapter is built on each onStart from the current list and listener.
@@ -158,6 +170,35 @@
         // the newest first.
         iosDialogEntity.setType(1)
         list.add(0,iosDialogEntity)
+    }
+
+    /**
+     * Changes the label of the cancel text, its colour, or both. A null argument keeps the earlier
+     * value, which is the look from the layout if none was set. Tapping the text still closes the
+     * sheet.
+     */
+    fun setCancel(text: String? = null, color: Int? = null){
+        text?.let {
+            cancelText = it
+        }
+        color?.let {
+            colorCancel = it
+        }
+        // Updates a sheet that is already showing. Before the first onStart there is no view yet,
+        // so the values only wait here until onStart applies them.
+        applyCancel()
+    }
+
+    /**
+     * Writes the values from setCancel to the cancel text and skips those that were never set.
+     */
+    private fun applyCancel(){
+        cancelText?.let {
+            tvCancel?.text = it
+        }
+        colorCancel?.let {
+            tvCancel?.setTextColor(it)
+        }
     }
 
     /**
